The camera answer of StoreQuery/GetAreaPowerStoreDeviceList is a bare data holder. Every screen that uses it repeats the same questions by hand: is this device a recorder (equipment type 3 or 4), what channel number does the string channel hold, which of the three play addresses should be used when some are blank, which cameras belong to a given store, and which camera has a given UID. These answers belong with the data. The class should answer them itself, without changing any field, getter, setter, its JSON mapping or its Java serialization.

Today the file holds three classes. The outer answer has a success flag, a message and a Data object. Data has a list of cameras. Each camera has twenty-three fields with plain getters and setters. The only knowledge the file carries about its own content sits in comments. Equipment types 3 and 4 are recorders. Channel and status are strings. The three play addresses match the FLV, HLS and RTMP formats. None of this is code, so every caller has to build it again.

The list fragment already walks the whole camera list after a successful answer. The live activity receives a single camera through an intent extra. Each place that needs to pick a play address or check for a recorder probably compares `getEquipmentType()` with the literals itself. It probably also checks `getPlayFlvUrl()`, `getPlayHlsUrl()` and `getPlayRtmpUrl()` for blanks in its own order. That is the gap. The rules live in one DTO comment, while the logic is scattered across screens.

I want the DTO to answer these questions. I do not want a separate utility class. The camera is the thing that knows its equipment type, its channel and its three addresses. Data is the thing that holds the list. A helper class elsewhere would need the same null checks on `CameraList` and the same knowledge of the field meanings, and nothing would stop a screen from skipping it.

On the camera I add a nested enum of the three stream formats, FLV, HLS and RTMP, in the same order the field comment names them. `playUrlFor(format)` maps a format to its field. `pickPlayUrl(preferred)` returns the preferred address when it has text. Otherwise it returns the first address with text in enum order, or null when all three are blank. `hasPlayUrl()` is the same search with no preference. An address counts as present only when it is non-null and not blank after trimming. The setters store values unchecked, and an empty or whitespace address cannot be played. The address returned is the stored string as it is, not the trimmed one, so nothing a caller reads through the getters changes meaning.

`matchesRecorderType()` turns the comment "equipmentType 3 and 4 are recorders" into a numeric check on `EquipmentType`. The field comment already says to compare it numerically. `channelNumber()` parses the trimmed `ChannelNo` as an int. It returns -1 when the string is null, empty or not a number, so callers never meet a `NumberFormatException`. `belongsToStore(storeId)` compares the given id to `StoreId` with equals and is false for a null id. That fits the existing comment's warning against comparing strings with ==.

On Data, `cameraCount()` gives the list size, or 0 when the list was never set. `camerasOfStore(storeId)`, `recorders()` and `plainCameras()` return new lists in list order, built by walking the held list. `findByUID(uid)` returns the first camera whose UID equals the given one. `groupByStore()` returns a LinkedHashMap from StoreId to that store's cameras. It keeps the order in which stores first appear, which matches how a list screen would show them. A camera with a null StoreId goes under the null key, which LinkedHashMap allows, so no camera is dropped from the grouping. Null entries in the list are skipped by all of these walks, since a JSON array can contain nulls.

The outer answer gets `findCameraByUID(uid)`, which passes the call to Data and yields null when there is no Data. That saves callers the two-level null walk the fragment already does before touching the list.

I keep `getCameraList()` and `getData()` exactly as they are, still handing out the held objects. The Data comment says the list is given out as held and is null when never set, and callers rely on that null check. The new queries return fresh lists, so changing a result leaves the held list alone. The cameras inside are still the same objects, and I say so in the comments.

I name none of the new methods with a get or is prefix, apart from `hasPlayUrl`, which is not a bean pattern. The answer class is passed to a JSON helper by class. If that helper maps by bean properties rather than fields, a `getRecorders()` or `isRecorder()` would show up as a phantom property. With these names the mapped shape stays the same whichever mapper is used. The enum is a type, not a field, so it adds nothing to the mapped or serialized state either.

Java serialization is worth a look, because the activity receives a camera through `getSerializableExtra`. None of the classes declares a serialVersionUID, so the computed identifier changes when public methods are added. Those extras are probably written and read by the same build of the app, so this does not matter in practice. Pinning an identifier now would be a separate decision. The serialized fields themselves stay unchanged.

The file's header comment says the outer answer and Data "have getters only". That stops being true once they have query methods, so I reword it to say they have no setters and add a sentence about the new queries. I also point the play address field comment at `playUrlFor` and `pickPlayUrl`.

Two examples. Take a camera with EquipmentType 4, ChannelNo " 2", PlayFlvUrl set to a real address, PlayHlsUrl null and PlayRtmpUrl "". Today a caller only gets the raw values. It has to know that 4 means recorder, strip the space before parsing, and notice that the HLS address is missing. With the new lines, `matchesRecorderType()` is true and `channelNumber()` is 2. `pickPlayUrl(StreamFormat.HLS)` falls back to the FLV address, and `playUrlFor(StreamFormat.RTMP)` returns the empty string as stored. Now take a camera with EquipmentType 1, ChannelNo "A1" and all three addresses null. `matchesRecorderType()` is false, `channelNumber()` is -1, `pickPlayUrl` of any format is null and `hasPlayUrl()` is false.

A test should pin several things. Types 3 and 4 are recorders, and 2 and 5 are not. Channel parsing handles padding, letters and null. The fallback order is FLV, HLS, RTMP after the preferred format, and whitespace-only addresses are skipped. `pickPlayUrl(null)` behaves as no preference. The filters keep list order and leave the held list unchanged after the result is modified. `groupByStore()` keeps first-seen store order and collects null StoreIds under the null key. `findByUID(null)` and `findCameraByUID` on an answer without Data both return null. Finally, a round trip through the JSON helper should produce the same object shape as before.

@@ -1,14 +1,21 @@
 /*
  * Holds the answer of a camera query: a success flag, a message and, under Data, a list of
- * cameras. The outer answer and Data have getters only, while each camera has a getter and a
- * setter per field, so cameras can be changed after they are read. All three classes implement
+ * cameras. The outer answer and Data have no setters, while each camera has a getter and a
+ * setter per field, so cameras can be changed after they are read. Beside the plain accessors,
+ * the classes answer the questions screens ask of the data: which camera has a UID, which cameras
+ * belong to a store or are recorders, what channel number a camera has and which play address to
+ * use. These queries have no get or is prefix, so they add no property to the mapped answer.
+ * All three classes implement
  * Serializable, because Java serialization needs each object reached from a serialized one to be
  * serializable too.
  */
 package com.jh.live.tasks.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cameras of the user's stores (StoreQuery/GetAreaPowerStoreDeviceList).
@@ -38,6 +45,16 @@
     }
 
     /**
+     * Looks up the camera with the given UID in Data; null when there is no Data or no match.
+     */
+    public Data.CameraList findCameraByUID(String uid) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.findByUID(uid);
+    }
+
+    /**
      * A static nested class, so it can be built without an outer answer.
      */
     public static class Data implements Serializable {
@@ -50,8 +67,107 @@
             return CameraList;
         }
 
+        /**
+         * The number of cameras held; 0 when the list was never set.
+         */
+        public int cameraCount() {
+            return CameraList == null ? 0 : CameraList.size();
+        }
+
+        /**
+         * The cameras whose StoreId equals the given id, in list order. The result is a new list,
+         * so changing it leaves the held list alone; the cameras in it are the held objects.
+         */
+        public List<CameraList> camerasOfStore(String storeId) {
+            List<CameraList> result = new ArrayList<>();
+            if (CameraList == null) {
+                return result;
+            }
+            for (CameraList camera : CameraList) {
+                if (camera != null && camera.belongsToStore(storeId)) {
+                    result.add(camera);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The recorders (equipmentType 3 or 4), in list order, as a new list.
+         */
+        public List<CameraList> recorders() {
+            return filterByRecorder(true);
+        }
+
+        /**
+         * The cameras that are not recorders, in list order, as a new list.
+         */
+        public List<CameraList> plainCameras() {
+            return filterByRecorder(false);
+        }
+
+        private List<CameraList> filterByRecorder(boolean wanted) {
+            List<CameraList> result = new ArrayList<>();
+            if (CameraList == null) {
+                return result;
+            }
+            for (CameraList camera : CameraList) {
+                if (camera != null && camera.matchesRecorderType() == wanted) {
+                    result.add(camera);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first camera whose UID equals the given one; null when uid is null or nothing matches.
+         */
+        public CameraList findByUID(String uid) {
+            if (uid == null || CameraList == null) {
+                return null;
+            }
+            for (CameraList camera : CameraList) {
+                if (camera != null && uid.equals(camera.getUID())) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cameras grouped by StoreId, stores in the order they first appear in the list.
+         * Cameras without a StoreId are grouped under the null key.
+         */
+        public Map<String, List<CameraList>> groupByStore() {
+            Map<String, List<CameraList>> groups = new LinkedHashMap<>();
+            if (CameraList == null) {
+                return groups;
+            }
+            for (CameraList camera : CameraList) {
+                if (camera == null) {
+                    continue;
+                }
+                List<CameraList> group = groups.get(camera.getStoreId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(camera.getStoreId(), group);
+                }
+                group.add(camera);
+            }
+            return groups;
+        }
+
         /** One camera: its device, channel, play way and addresses; equipmentType 3 and 4 are recorders. */
         public static class CameraList implements Serializable {
+            /**
+             * The stream formats a camera can be played in, one per play address. The order is the
+             * fallback order of pickPlayUrl.
+             */
+            public enum StreamFormat {
+                FLV,
+                HLS,
+                RTMP
+            }
+
             /**
              * The only number among the camera's fields: compare it numerically, while status and
              * channel are strings.
@@ -75,7 +191,8 @@
             private String P2PDomain;
             private String PPID;
             /**
-             * Three play addresses, one per stream format in its name: FLV, HLS and RTMP.
+             * Three play addresses, one per stream format in its name: FLV, HLS and RTMP. Use
+             * playUrlFor to read one by format, or pickPlayUrl to get the first that is not blank.
              */
             private String PlayFlvUrl;
             private String PlayHlsUrl;
@@ -91,6 +208,13 @@
             }
 
             /**
+             * True when EquipmentType is 3 or 4, the recorder types.
+             */
+            public boolean matchesRecorderType() {
+                return EquipmentType == 3 || EquipmentType == 4;
+            }
+
+            /**
              * Setters store values as given, with no checks, so null or empty strings pass through
              * unchanged.
              */
@@ -122,6 +246,20 @@
                 ChannelNo = value;
             }
 
+            /**
+             * ChannelNo read as a number after trimming; -1 when it is null, empty or not a number.
+             */
+            public int channelNumber() {
+                if (ChannelNo == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(ChannelNo.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCompanyName() {
                 return CompanyName;
             }
@@ -234,6 +372,55 @@
                 PlayRtmpUrl = value;
             }
 
+            /**
+             * The play address stored for the given format, as stored; null for a null format.
+             */
+            public String playUrlFor(StreamFormat format) {
+                if (format == null) {
+                    return null;
+                }
+                switch (format) {
+                    case FLV:
+                        return PlayFlvUrl;
+                    case HLS:
+                        return PlayHlsUrl;
+                    case RTMP:
+                        return PlayRtmpUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The preferred format's address when it is not blank, else the first address that is
+             * not blank in the order FLV, HLS, RTMP; null when all three are blank. A null
+             * preference means no preference.
+             */
+            public String pickPlayUrl(StreamFormat preferred) {
+                String url = playUrlFor(preferred);
+                if (hasText(url)) {
+                    return url;
+                }
+                for (StreamFormat format : StreamFormat.values()) {
+                    url = playUrlFor(format);
+                    if (hasText(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one of the three play addresses is not blank.
+             */
+            public boolean hasPlayUrl() {
+                return pickPlayUrl(null) != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getPlayWay() {
                 return PlayWay;
             }
@@ -266,6 +453,13 @@
                 StoreId = value;
             }
 
+            /**
+             * True when the given id equals StoreId; false for a null id.
+             */
+            public boolean belongsToStore(String storeId) {
+                return storeId != null && storeId.equals(StoreId);
+            }
+
             public String getUID() {
                 return UID;
             }
